Story creation on the result screen gets only one try. If the phone has no connection at that instant, for example while switching from Wi-Fi to mobile data, the attempt fails at once and the screen closes, even though the network may be back seconds later. Creation should ride out such short gaps by itself. It should try again a couple of times, a moment apart, but only when no connection could be opened, so that a story is never created twice. The 30 second limit must still cover the whole wait. Other failures should behave as today.

The present chain asks the repository once: `storiesRepository.createStory()` goes straight into `timeout(30, TimeUnit.SECONDS)`, then `observeOn`, then the subscriber. Nothing sits between the repository and the subscriber to look at an error, so the first one ends the visit. According to the class comment, failure means a toast, a recorded failed attempt and the activity finishing itself. That is right for a real failure, but harsh for a phone that is between networks for two seconds, because the 30 seconds the screen is willing to wait go almost entirely unused.

The main danger in trying again is that creating a story is not harmless to repeat. If the request reaches the server and only the answer is lost, a second request probably makes a second story. So I do not want a blanket `retry(2)` on the chain, although it would be the shortest way. I want to repeat only when the error says that no connection was opened. `ConnectException` and `UnknownHostException` from `java.net` say that. `SocketTimeoutException` does not, since it can also mean that the request was sent and the reply never came, so it stays a plain failure.

The network layer probably wraps these exceptions in a type of its own before they reach this class. A direct `instanceof` on the error would then never match. I therefore walk the cause chain in `isConnectFailure` and answer true if any link is one of the two types. That also keeps this activity free of any knowledge about which HTTP library the repository uses.

Repeating immediately would be of little use, because a failed name lookup on a disconnected phone can return in milliseconds and all the tries would be gone before the network is back. A pause is needed. I build it with `onErrorResumeNext`: when the error qualifies and tries remain, the replacement observable is a two second timer that flat-maps into a fresh call with one try fewer. When it does not qualify, `Observable.error(e)` hands the same throwable on, so the subscriber receives what it receives now. Each round calls `createStory()` anew, so I do not depend on the first observable being safe to subscribe to twice.

The order of operators matters. The retry logic goes inside `createStoryWithRetry`, upstream of `timeout`, so the 30 seconds run from the one subscription and cover the pauses and every attempt together. Placed the other way round, each attempt would have its own 30 seconds and the loading state could last well over a minute. It also means that the timeout's own error arises downstream of the retry and is never itself a reason to try again. The comment above the chain needs to say this, since it currently speaks of a single creation.

Threads need a little care as well. By default `timer` fires on the computation scheduler, which would make the repeated `createStory()` call run there, while `generateStory` makes its first call directly from the activity. I pass `AndroidSchedulers.mainThread()` to the timer so that the repository is always asked from the same thread. Delivery to the subscriber still goes through the existing `observeOn`.

Take a phone without a network for three seconds. Today the lookup fails with `UnknownHostException` at about zero seconds, and that error goes directly to the subscriber. With the retry, the first failure starts a pause, the second attempt at about two seconds fails too, and the third at about four seconds goes through, so the subscriber sees only a story. Now take a `SocketTimeoutException` after ten seconds: today it reaches the subscriber at ten seconds, and it still does, with no second request.

There is a cost for someone who is truly offline: the failure arrives about four seconds later than now, plus whatever the two extra attempts take. I think that is acceptable behind a loading state. The subscriber still gets only one error per visit, so a failed visit is recorded once and not once per attempt. The timer and the later attempts belong to the same `storySubscription`, so unsubscribing cancels a pending try too.

One thing still has to be checked in the repository. If `createStory()` works in several steps, such as uploading pictures first, a connection failure in a late step repeats the earlier ones. That is probably only wasted traffic, provided the story itself is made last. I also leave the new helpers without the `PatchProxy` guard that `finishStoryFlow` carries, since its method numbers look assigned and I do not want to invent one.

A test should use a repository whose `createStory()` counts its calls. Two wrapped `UnknownHostException`s followed by a story must give three calls and one story. Three in a row must give three calls and one error. A `SocketTimeoutException` must give exactly one call, and an attempt that hangs after a retry must still end at 30 seconds overall.

@@ -2,9 +2,11 @@
  * Runs the final step of the story flow: it rebuilds the StoriesRepository from the launching
  * intent, shows StoryResultScreen's loading state, and asks the repository to create the story. On
  * success it records analytics, marks the story saved, sets up sharing, loads the shared cover and
- * asks for the earlier flow activities to finish. On failure, or after 30 seconds, it shows a
- * toast, records a failed attempt and finishes itself. The subscription is kept so onDestroy can
- * cut off results that arrive after the activity is gone.
+ * asks for the earlier flow activities to finish. An attempt that could not open a connection is
+ * repeated after a short pause, up to MAX_CONNECT_RETRIES times. On any other failure, when the
+ * retries are used up, or after 30 seconds in total, it shows a toast, records a failed attempt and
+ * finishes itself. The subscription is kept so onDestroy can cut off results that arrive after the
+ * activity is gone.
  */
 package lorriren.music.feature;
 
@@ -19,8 +21,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.ServiceLocator;
 import lorriren.ServiceLocator2;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import lorriren.common.util.IntentUtils;
 import lorriren.common.util.ToastUtils;
 import lorriren.model.AppModel;
@@ -29,10 +33,20 @@
 import lorriren.presentation.module.proxy.MusicalStoryProxy;
 import lorriren.presentation.ui.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class StoryResultActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How often story creation is repeated when no connection could be opened.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each of those repeats.
+     */
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 2;
     StoryResultScreen screen;
     StoriesRepository storiesRepository;
     /**
@@ -62,9 +76,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5408, new Class[0], Void.TYPE);
             return;
         }
-        // timeout turns a creation slower than 30 seconds into onError, and observeOn moves every
-        // callback to the main thread because they touch views and finish the activity.
-        storySubscription = storiesRepository.createStory()
+        // timeout turns a creation slower than 30 seconds, retries and pauses included, into
+        // onError, and observeOn moves every callback to the main thread because they touch views
+        // and finish the activity.
+        storySubscription = createStoryWithRetry(MAX_CONNECT_RETRIES)
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Story>() {
@@ -108,6 +123,38 @@
             });
     }
 
+    // Asks the repository for the story and, while retriesLeft allows, asks again after a pause if
+    // no connection could be opened. Every other error is passed on unchanged.
+    private Observable<Story> createStoryWithRetry(final int retriesLeft) {
+        return storiesRepository.createStory().onErrorResumeNext(new Func1<Throwable, Observable<Story>>() {
+            @Override
+            public Observable<Story> call(Throwable e) {
+                if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                    return Observable.error(e);
+                }
+                // The timer fires on the main thread, where the first createStory call is made too.
+                return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Story>>() {
+                        @Override
+                        public Observable<Story> call(Long ignored) {
+                            return createStoryWithRetry(retriesLeft - 1);
+                        }
+                    });
+            }
+        });
+    }
+
+    // True only for errors raised before a request could be sent, so that repeating it cannot
+    // create the story twice. A socket timeout does not count: the request may have arrived.
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishStoryFlow() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5409, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5409, new Class[0], Void.TYPE);
